Screen reader users get too little from the image block in an article. The item opens the picture full screen on tap, but nothing identifies it as an image, and it has no spoken label of its own. When captions are selectable, the tap target and its caption are separate stops, so the target can be announced with no text at all.

The tappable item should be announced as an image and labelled with its caption when there is one. A caption that is not selectable should not be a second stop. Appearance and tap behaviour must stay as they are.

The image block is one tappable item: bindImage puts the click listener on itemView, and the caption goes into tvImageCaption. For a sighted reader that is enough, because the picture itself shows what the tap will open. A screen reader has only the accessibility node of itemView to work with, and the binding code gives that node a click action but neither a description nor a role.

How bad this is depends on the selectable-text setting, which bindImage passes to setTextIsSelectable on every attach. A plain TextView inside a clickable parent is normally folded into the parent, so its text is spoken when the parent is focused. A selectable TextView is focusable and clickable itself, so a screen reader treats it as a separate stop. The parent then has no text left to borrow, and the user lands on something that can be activated but has no name.

The direct remedy is to give itemView its own contentDescription, taken from the same caption value that is shown on screen. I move the caption value out of the with(binding) block, so that the visible text and the spoken label share one result of nonBlankOrNull. That matters for whitespace-only captions: the caption view is hidden for them, and the label should be absent too rather than a string of spaces.

I could put the description on img instead, but img is not what receives the click. The listener is on itemView, so that is the node the user focuses and activates, and the label belongs there. Moving the listener to img would change which area reacts to a tap, which sighted users would notice when they tap a plain caption. I therefore leave the listener on itemView and bring the label to it.

The role needs a separate step, because an accessibility node reports the class of its view, and itemView is a container with the picture and the caption inside. An AccessibilityDelegate that calls super and then sets the node's className to that of ImageView gives the screen reader what it needs, and the reader supplies the spoken word in the user's language. The exact word is the reader's choice; some may say "button" for a clickable image. Writing a role word into the description myself would need a translated string and would be spoken in addition to the reader's own role.

Where the delegate is installed matters. The holder is created by ArticleContentAdapter, so itemView probably lives in a RecyclerView, which can attach an accessibility delegate of its own when it binds an item. Setting mine in bindImage, which runs on attach, could replace that one and lose the list information it adds. Setting it once in an init block means it is there first, and a list delegate can keep it or wrap it. The behaviour of the RecyclerView version in use still has to be checked on a device.

With a label on itemView, the caption text exists twice in the accessibility tree. If the caption is not selectable, the second copy has no use, so I set importantForAccessibility on tvImageCaption to the NO value. If it is selectable, I set AUTO, because a screen reader user must still be able to reach the text in order to select it. The caption is then spoken at both stops, which I accept: the alternative is a tap target without a name. Both values have to be assigned each time, since the setting is read again on every attach and may have changed.

Take the caption "Harbour at dawn" with selectable text on. Under the present code the caption view shows the text and is its own stop, while bindImage gives itemView no description. Under the new code itemView has the description "Harbour at dawn" and the class name android.widget.ImageView, and the caption view stays reachable with AUTO. With selectable text off, itemView gets the same description and the caption view gets NO, so there is one stop. For a caption of three spaces, caption is null: the caption view is hidden and the description is null, but the node still reports itself as an image.

Holders are reused, so a label from an earlier block must not survive. I group the description and the click listener in one bindTapTarget function and assign the description unconditionally, so a null caption or a null item clears it. The listener keeps its present condition and is set only when an item exists. I do not invent a fallback label for pictures without a caption, because a generic word would tell the user no more than the role does and would need translating.

A test should bind a block with a caption, attach the view, and check the description of itemView and the className of its node info. It should then bind a block without a caption to the same holder and check that the description is null. Two further cases should toggle the selectable setting between attaches and check that importantForAccessibility on the caption follows it. The visible text, the caption's visibility and the tap that opens the full-screen image should be checked as unchanged alongside these.

@@ -4,10 +4,15 @@
  * onViewAttachedToWindow, so nothing is drawn until the view is attached. The primary image is
  * chosen, or else the first, and its small or big URL is used according to a resource flag.
  * Without a usable URL the whole item view is hidden.
+ *
+ * For screen readers the item view is the tap target: it is presented as an image and labelled with
+ * the caption. The caption view is a separate stop only while its text is selectable.
  */
 package app.article.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
 import dk.jp.android.R
 import app.article.blocks.ContentItem
 import app.article.blocks.TopImagesBlock
@@ -27,6 +32,23 @@
 
     private val binding = ImageContentBinding.bind(view)
 
+    /**
+     * Presents the item view to accessibility services as an image instead of as the layout class
+     * that happens to hold the picture and its caption.
+     */
+    private val imageRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ImageView::class.java.name
+        }
+    }
+
+    init {
+        // Installed once and before any binding, so that it does not replace a delegate which the
+        // surrounding list may add to the item view later.
+        itemView.setAccessibilityDelegate(imageRoleDelegate)
+    }
+
     override fun bindContent(content: ContentItem) {
         // A block of another type stores null, and bindImage then does nothing.
         imageData = content as? TopImagesBlock
@@ -44,7 +66,8 @@
 
     private fun bindImage() {
         imageData?.let {
-            // The selectable-text setting is read again on every attach.
+            // The selectable-text setting is read again on every attach. It also decides, further
+            // down, whether a screen reader stops at the caption separately.
             binding.tvImageCaption.setTextIsSelectable(SelectableTextPrefs.selectable.get())
 
             // Example: images [A, B primary] give B; [A, B] with none primary give A; an empty
@@ -53,11 +76,19 @@
                 ?.let { items -> items.firstOrNull { item -> item.primary } ?: items.firstOrNull() }?.let { item ->
                     ImageItem(item.small?.url, item.big?.url, item.imageCaption)
                 }
+            // Shown below the image and also spoken as the label of the tap target.
+            val caption = item?.caption?.nonBlankOrNull()
             with(binding) {
-                val caption = item?.caption?.nonBlankOrNull()
                 tvImageCaption.apply {
                     text = caption
                     visibility = (caption != null).toVisibility()
+                    // Selectable text must stay reachable on its own. Plain text is already spoken
+                    // through the description of the item view.
+                    importantForAccessibility = if (isTextSelectable) {
+                        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                    } else {
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    }
                 }
                 // The resource boolean lets each configuration choose the big or small rendition.
                 val url = if (itemView.resources.getBoolean(R.bool.useBigImageInArticleView)) item?.bigUrl else item?.smallUrl
@@ -71,9 +102,18 @@
                     }
             }
 
-            // A click listener is set only when an image item exists.
-            item?.let { itemView.setOnClickListener { view -> onImageClick(item, view) } }
+            bindTapTarget(item, caption)
         }
+    }
+
+    /**
+     * Labels the item view with the caption and makes it open the image on tap. The label is always
+     * assigned, so a reused holder does not keep the caption of an earlier block.
+     */
+    private fun bindTapTarget(item: ImageItem?, caption: CharSequence?) {
+        itemView.contentDescription = caption
+        // A click listener is set only when an image item exists.
+        item?.let { itemView.setOnClickListener { view -> onImageClick(item, view) } }
     }
 
     private fun onImageClick(item: ImageItem, @Suppress("UNUSED_PARAMETER") view: View) {
